The confirm and cancel texts of a date picker overlay, and the content description of a snackbar's close button, are the same for every message. A screen that asks for an arrival date cannot say so on its button, and a screen reader hears one generic phrase for every snackbar. Callers of toMessageUi should be able to choose any of these three texts for a single message. A text that is left out or blank keeps today's wording. A snackbar that asks for no close button still gets none, other message kinds are unaffected, and existing calls behave as before.

The date picker overlay gets its confirmButtonText and cancelButtonText directly from strings.confirmButtonText() and strings.cancelButtonText(). The snackbar's close button gets its contentDescription from strings.snackBarActionText(). None of the three calls takes an argument, so nothing about the message or its caller can influence the wording. toMessageUi accepts only the Message, so a caller has no way to pass a better text.

That is adequate for a generic prompt, but weak where the action has a specific meaning. Two pickers that ask for different dates show the same pair of button texts. The close description matters in another way: it is probably what a screen reader announces, so a listener hears the same phrase whatever the snackbar is about. The caller usually knows the context, and the mapper does not.

I want the choice to belong to a single call. Strings is injected through the constructor, so another Strings instance would change the wording for everything that one mapper produces. A caller would then need a separate mapper for each wording. An optional argument on toMessageUi keeps the mapper free of per-message state and leaves Strings as the source of the defaults.

The constructor also has to stay as it is for a practical reason. MessageUiMapper is registered with factoryOf(::MessageUiMapper), and MessageUiMapperFactory calls the constructor as well. A new constructor parameter would affect both of them, and the container would try to resolve it as a dependency. A parameter with a default value on toMessageUi avoids that, and a Kotlin call that passes only a message still compiles.

The other candidate is to put the texts on Message.DatePicker and Message.SnackBar. Those types live in the domain models package, and changing them would probably touch every place that builds such a message. Button wording is a presentation matter in this mapper already, since it comes from Strings and not from the message. I therefore keep the override on the UI side.

I group the three texts in a small data class, Labels, nested in MessageUiMapper. Three adjacent nullable String parameters on toMessageUi would be easy to swap by mistake, and a call that sets only the snackbar text would be hard to read. Nesting the class also avoids claiming a general name in the ui.mapper package. Each property defaults to null, so a caller names only the text it wants to change.

A blank text needs a decision. If the mapper passed " " through, the picker would have a button with no readable text, and the close button would have no useful description. I treat null and blank alike, and both fall back to Strings. The expression orEmpty().ifBlank { ... } covers both cases with the standard library, and it asks Strings for the default only when the default is needed. A text that is not blank goes through exactly as given, without trimming.

Take a date picker and suppose that Strings returns "OK" for confirm and "Cancel" for cancel. Today the overlay always carries "OK" and "Cancel". With Labels(confirm = "Set arrival"), the new code gives "Set arrival" and "Cancel", because cancel is null and falls back. With Labels(confirm = " "), it gives "OK" and "Cancel" again, and so does a call that passes no labels at all.

For the snackbar, suppose that snackBarActionText() returns "Close". A message with hasCloseButton set to true yields a close button described as "Close" today, and "Close the upload notice" if the caller passes that text as snackBarClose. With hasCloseButton set to false, takeIf still returns null, so close stays null whatever the caller passes. The text describes a button that the message requested; it must not create one.

Bottom sheets, dialogs and Message.None have no use for these three texts, so toMessageUi does not hand the labels to their branches. I prefer ignoring the labels there to throwing, because a caller may hold a plain Message and not know its kind when it supplies them. The documentation on toMessageUi has to say this, otherwise somebody could expect confirm to rename a button in a dialog's tray.

The comment at the top of the file calls the labels from Strings fixed, which stops being true, so it should describe them as defaults that a caller can replace. The snackbar comment should also say that a close label has no effect when there is no button. One assumption remains to be checked: the three Strings functions and the overlay fields they fill are probably plain String, which is what the new properties use.

Tests should pin down the fallback first: a call without labels must give the three texts from Strings. Further cases should set only confirm and expect the default cancel, set only cancel and expect the default confirm, and pass a blank text and expect the default. For the snackbar, one case should replace the description, and another should pass a description with hasCloseButton set to false and expect close to be null. A last case can pass labels with Message.None and expect Overlay.NoOverlay.

@@ -3,8 +3,9 @@
  * builder per kind: dialog, bottom sheet, date picker or snackbar, and Message.None gives no
  * overlay. Dismiss messages go through UiActionMapper. Date selection goes straight to the
  * ActionDispatcher and carries the picker's requester id. Text, images and button trays are
- * delegated to the injected mappers, and Strings supplies the fixed labels for the buttons and the
- * snackbar close action.
+ * delegated to the injected mappers. Strings supplies the default labels for the date picker
+ * buttons and the snackbar close action, and a caller can replace any of them for a single message
+ * by passing Labels to toMessageUi.
  */
 package ui.mapper
 
@@ -33,6 +34,21 @@
     private val textUiMapper: TextUiMapper,
     private val strings: Strings,
 ) {
+    /**
+     * Labels that a caller chooses for the overlay of one message. A label that is null or blank
+     * falls back to the text from Strings, so a caller sets only the ones it wants to change.
+     *
+     * @property confirm text of the confirm button in a date picker.
+     * @property cancel text of the cancel button in a date picker.
+     * @property snackBarClose content description of the close button in a snackbar. It does not
+     * add a close button to a snackbar whose message asks for none.
+     */
+    data class Labels(
+        val confirm: String? = null,
+        val cancel: String? = null,
+        val snackBarClose: String? = null,
+    )
+
     /**
      * Alerts never show an image and always require a title; tooltips may lack both, and only
      * tooltips have a close button.
@@ -77,7 +93,14 @@
         return Overlay.ModalOverlay.BottomSheetOverlay(action, content)
     }
 
-    private fun toDatePicker(picker: Message.DatePicker): Overlay.ModalOverlay.DatePickerOverlay {
+    /**
+     * Each button takes its text from the caller's labels. A label that the caller leaves out or
+     * passes as blank is replaced by the one from Strings.
+     */
+    private fun toDatePicker(
+        picker: Message.DatePicker,
+        labels: Labels,
+    ): Overlay.ModalOverlay.DatePickerOverlay {
         return Overlay.ModalOverlay.DatePickerOverlay(
             currentDate = picker.currentDate,
             dateRange = picker.dateRange,
@@ -87,23 +110,30 @@
                 requesterId = picker.requesterId,
             ),
             dismiss = uiActionMapper.toUiAction(picker.dismissMessage),
-            confirmButtonText = strings.confirmButtonText(),
-            cancelButtonText = strings.cancelButtonText(),
+            confirmButtonText = labels.confirm.orEmpty().ifBlank { strings.confirmButtonText() },
+            cancelButtonText = labels.cancel.orEmpty().ifBlank { strings.cancelButtonText() },
         )
     }
 
     /**
      * The snackbar gets a close button only when the message asks for one; otherwise close is
-     * null.
+     * null, and a close label from the caller has no effect.
      */
-    private fun toSnackBar(bar: Message.SnackBar): Overlay.SnackbarOverlay {
+    private fun toSnackBar(
+        bar: Message.SnackBar,
+        labels: Labels,
+    ): Overlay.SnackbarOverlay {
         // The snackbar text is passed through unmapped, unlike dialog text, and the unnamed second
         // argument is always null here.
         return Overlay.SnackbarOverlay(
             content = SnackBarContentUiModel(
                 message = bar.text,
                 null,
-                close = bar.takeIf { it.hasCloseButton }?.let { SnackbarCloseButtonUiModel(contentDescription = strings.snackBarActionText()) },
+                close = bar.takeIf { it.hasCloseButton }?.let {
+                    SnackbarCloseButtonUiModel(
+                        contentDescription = labels.snackBarClose.orEmpty().ifBlank { strings.snackBarActionText() },
+                    )
+                },
             ),
         )
     }
@@ -124,11 +154,19 @@
         )
     }
 
-    fun toMessageUi(message: Message): Overlay = when (message) {
+    /**
+     * Maps the message to its overlay. The labels apply to date pickers and snackbars only; for
+     * every other kind of message they are ignored, so a caller may pass them without knowing the
+     * kind. Without labels, all texts come from Strings.
+     */
+    fun toMessageUi(
+        message: Message,
+        labels: Labels = Labels(),
+    ): Overlay = when (message) {
         is Message.BottomSheet -> toBottomSheet(message)
-        is Message.SnackBar -> toSnackBar(message)
+        is Message.SnackBar -> toSnackBar(message, labels)
         is Message.None -> Overlay.NoOverlay
-        is Message.DatePicker -> toDatePicker(message)
+        is Message.DatePicker -> toDatePicker(message, labels)
         is Message.Dialog -> toDialog(message)
     }
 }
